Reminders and workout progress notifications are built without a notification channel. On Android 8.0 and later the system drops a notification that has no channel, so if the app targets that level the daily reminder and the in-workout progress notification never appear. Both should show again. The reminder should still interrupt with sound, vibration and a banner. Progress updates, which are reposted throughout a workout, should stay silent. Users should be able to control the two separately in system settings. When the user has switched reminders off there, the reminder should not be counted as delivered.

Every notification this class posts starts from `new NotificationCompat.Builder(context)`, the single-argument constructor that carries no channel id. `showReminder` and `showExerciseNotification` both do this. Since Android 8.0, an app that targets API 26 or higher gets its notification silently discarded when there is no channel, and `notMgr.notify` gives no hint that this happened. The app is probably built against a recent target because it already uses androidx, so today both the reminder under id 0 and the progress notification under id 1 most likely never reach the user on current devices. This is a gap in the class's own job, which is to post these two notifications.

The reminder and the progress notification want opposite behaviour. `showReminder` sets `Notification.DEFAULT_ALL` and `Notification.PRIORITY_HIGH`, so before 8.0 it makes a sound, vibrates and pops up. `showExerciseNotification` sets no defaults and no priority, so it stays quiet. That matters because the countdown service and the exercise activity repost it on every rest, exercise and pause change. From 8.0 on, priority and defaults on the builder are ignored and the channel's importance decides what happens. Putting both on one channel would force one of them to behave wrongly. So I register two channels. The reminder channel gets `IMPORTANCE_HIGH` with vibration and lights, which matches DEFAULT_ALL plus high priority. The progress channel gets `IMPORTANCE_LOW` and no badge. I choose low over default on purpose: a default-importance channel plays a sound, so every reposted progress update would chime during a workout. Two channels also let the user silence or block one without the other in system settings.

I need to decide where the channels get created. The constructor is one candidate, but the activities build a `ReminderNotifier` just to call the cancel methods, so channel creation would run for no reason there. An application-level hook would live in another file. The two show methods are the only paths that post, so I register the channels at the start of each of them, right before the builder is made. `createNotificationChannel` is idempotent. Calling it for a channel that already exists only refreshes its name and description, and the user's own choices for sound or importance are kept. Calling it on every post is therefore cheap and safe. Below `Build.VERSION_CODES.O` the helper returns at once, because `NotificationChannel` does not exist there.

The builders switch to the two-argument `NotificationCompat.Builder(context, channelId)`. androidx ignores the channel id on older releases, so the pre-8.0 path keeps its current look: `setDefaults` and `setPriority` still apply there. I keep the `setPriority(Notification.PRIORITY_HIGH)` line and note beside it that it only matters before 8.0, because the channel's high importance does that job afterwards.

The second part concerns delivery counting. `showReminder` already returns before logging "提醒到达数" when `AppState.notificationsDisabled` is set. The reasoning is that a reminder that is not shown should not count as arrived. That reasoning does not cover the system-level switches. If the user has turned off all of the app's notifications, or set the reminder channel to off, the current code still logs the analytics event and still writes `curr_reminder_tip`. It then calls `notify`, which the system drops. I add a check after the channels are registered. It asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`, and on 8.0 and later it also checks whether the reminder channel's importance is `IMPORTANCE_NONE`. If either says the reminder cannot appear, the method returns just as it does for the AppState flag. `NotificationManagerCompat` comes from the same androidx core library as `NotificationCompat`, so this adds no dependency.

An example with the app-wide switch off and `notificationsDisabled` false. At present the event is logged, something like "Workout time" is saved under `curr_reminder_tip`, and a notification is handed to the system, which discards it. With the new check the method returns before the analytics call, so neither the event nor the tip is recorded. The comment saying the tip is saved before posting, so that it matches what the notification shows, stays true.

A second example on an 8.0 device with everything enabled. At present the reminder built without a channel is dropped. With the new lines it is posted on the reminder channel at high importance, so it makes a sound, vibrates and shows as a banner. The snooze and settings actions work as before. A type 2 progress update with the channel in place shows the exercise name and the "next" line without any sound, because the progress channel is low importance.

I treat a null channel in the blocked check as "can show". The channels are created just before the check, so null should not happen. If it somehow did, posting and letting the system decide is better than silently suppressing the reminder.

The channel names and descriptions are user-visible in system settings. The file has no string resources for them, so for now they are fixed English text held in constants next to the channel ids. Localizing them means adding resources elsewhere, which is a separate step. The channel ids themselves must never change once shipped, because the system stores the user's per-channel settings under them. I pick plain, stable ids, one for reminders and one for workout progress.

Nothing in the public surface changes. `showReminder`, `showExerciseNotification`, the three cancel methods and `snoozeReminder` keep their signatures and notification ids. Receiver, the activities, the fragment and CountDownService call them exactly as before. The cancel methods work by id or cancel everything, so channels do not affect them. `snoozeReminder` posts nothing itself; it only schedules the alarm that brings control back to `showReminder`, which then goes through the new path.

The header comment describes what the class posts and under which ids. I extend it to say that the two notifications go to separate channels and that the channels are registered before posting. I also update the javadoc of `showExerciseNotification` to mention the quiet channel, so the comments stay accurate.

A test on an API 26 or later emulator should pin down several things. After one `showReminder` call, `getNotificationChannel` for the reminder id returns a channel at `IMPORTANCE_HIGH`. After a `showExerciseNotification` call, the progress channel exists at `IMPORTANCE_LOW`. Both notifications actually appear as active notifications under ids 0 and 1. With the reminder channel set to none, `showReminder` posts nothing and leaves `curr_reminder_tip` untouched. On a pre-8.0 device the reminder should still carry DEFAULT_ALL and high priority.

@@ -4,20 +4,25 @@
  * broadcast into snoozeReminder, which clears id 0 and sets a one-shot alarm ten minutes ahead for
  * the reminder action, bringing control back to showReminder. showExerciseNotification posts
  * workout progress under id 1. The reminder text depends on the last exercise and first use times
- * kept in WorkoutPrefs, and on whether the locale language is English.
+ * kept in WorkoutPrefs, and on whether the locale language is English. From Android 8.0 the
+ * reminder goes to a high-importance channel and workout progress to a quiet, low-importance one;
+ * both channels are registered here before anything is posted.
  */
 package com.zentaro.noequipment.reminder;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.zentaro.noequipment.ExerciseActivity;
 import com.zentaro.noequipment.MainActivity;
@@ -37,6 +42,23 @@
  */
 public class ReminderNotifier {
 
+    /**
+     * Channel of the workout reminder posted under id 0. The id must stay the same once shipped,
+     * as the system keeps the user's channel settings under it.
+     */
+    private static final String CHANNEL_REMINDER = "workout_reminder";
+    private static final String REMINDER_CHANNEL_NAME = "Workout reminders";
+    private static final String REMINDER_CHANNEL_DESCRIPTION =
+            "Reminders to work out on the days you chose";
+
+    /**
+     * Channel of the workout progress notification posted under id 1.
+     */
+    private static final String CHANNEL_EXERCISE = "workout_progress";
+    private static final String EXERCISE_CHANNEL_NAME = "Workout progress";
+    private static final String EXERCISE_CHANNEL_DESCRIPTION =
+            "Current and next exercise while a workout is running";
+
     private Context context;
 
     public ReminderNotifier(Context context) {
@@ -50,10 +72,17 @@
         if (state.notificationsDisabled) {
             return;
         }
+        createNotificationChannels();
+        // Likewise when the user has switched off the app's notifications or the reminder channel
+        // in system settings: the system would drop the post, so it is neither counted nor made.
+        if (!canShowReminder()) {
+            return;
+        }
         Analytics.logEvent(context, "提醒", "提醒到达数");
         NotificationManager notMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context,
+                CHANNEL_REMINDER);
         Intent notificationIntent = new Intent(context, MainActivity.class);
         PendingIntent resultIntent = PendingIntent.getActivity(context, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -123,6 +152,8 @@
 
         notBuilder.addAction(0, context.getString(R.string.snooze), pSnoozeIntent);
         notBuilder.addAction(0, context.getString(R.string.setting), pSettingsIntent);
+        // Defaults and priority only take effect before Android 8.0; from then on the reminder
+        // channel's high importance gives the same sound, vibration and heads-up banner.
         notBuilder.setPriority(Notification.PRIORITY_HIGH);
         // Id 0 is the same one cancelReminderNotification and snoozeReminder remove, so a new
         // reminder replaces any still shown.
@@ -132,12 +163,15 @@
     /**
      * type picks the layout: 1 rest, 2 exercising, 3 or 4 paused, 5 finished; any other value
      * posts a notification with only the icon and tap intent. position is a plan position that
-     * getPlanValue turns into an index into the names of the current type.
+     * getPlanValue turns into an index into the names of the current type. It is posted on the
+     * low-importance progress channel, so repeated updates during a workout make no sound.
      */
     public void showExerciseNotification(int type, int position) {
+        createNotificationChannels();
         NotificationManager notMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context,
+                CHANNEL_EXERCISE);
         Intent notificationIntent = new Intent(context, ExerciseActivity.class);
         notificationIntent.putExtra("from_notification", true);
         PendingIntent resultIntent = PendingIntent.getActivity(context, 0, notificationIntent,
@@ -257,4 +291,54 @@
         return texts[n];
     }
 
+    /**
+     * Registers the reminder and workout progress channels. From Android 8.0 a notification whose
+     * channel does not exist is dropped, so both show methods call this before posting. Creating
+     * a channel that already exists only refreshes its name and description and keeps the
+     * user's own settings, so calling it on every post is safe.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notMgr = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The reminder interrupts as it did with DEFAULT_ALL and PRIORITY_HIGH before 8.0:
+        // sound, vibration, lights and a heads-up banner.
+        NotificationChannel reminder = new NotificationChannel(CHANNEL_REMINDER,
+                REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        reminder.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+        reminder.enableVibration(true);
+        reminder.enableLights(true);
+        notMgr.createNotificationChannel(reminder);
+
+        // Progress is reposted on every rest, exercise and pause change and set no defaults
+        // before 8.0; low importance keeps it silent instead of sounding on each update.
+        NotificationChannel exercise = new NotificationChannel(CHANNEL_EXERCISE,
+                EXERCISE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        exercise.setDescription(EXERCISE_CHANNEL_DESCRIPTION);
+        exercise.setShowBadge(false);
+        notMgr.createNotificationChannel(exercise);
+    }
+
+    /**
+     * Whether a posted reminder would reach the user: false when the app's notifications are
+     * switched off, or from Android 8.0 when the reminder channel has been set to off.
+     */
+    private boolean canShowReminder() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notMgr = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notMgr.getNotificationChannel(CHANNEL_REMINDER);
+            // A missing channel is left to the system rather than suppressing the reminder.
+            return channel == null
+                    || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
 }
